When the group list cannot be loaded, the sync keeps retrying about every two seconds and never stops. This happens when the device is offline or the server keeps failing. Retries should stop after a few consecutive failures, leave the next sync free to try again, and let the UI refresh.

Today a failed or unsuccessful group-list request bumps loadServerDataFailTimes and calls reloadServerData. That method always posts loadServerDataRunnable again, with a delay of the failure count plus 2000. Nothing in that path ever stops. If the network stays down, the chain repeats for as long as the process lives. It sends a request roughly every two seconds, and the delay grows by only one per failure. No part of the app learns that this round is stuck.

I want a bound on consecutive failures, checked in reloadServerData. Every failure path already goes through that method, right after the count is incremented. I could add the check in both failure branches of the callback instead, but that duplicates the logic. I also considered a steeper delay, but that only spaces out the retries and still never ends them. The limit is a private constant next to the counter, set to 5. When it is reached, the counter goes back to zero and no retry is posted. Without the reset, the first failure of the next sync() would give up at once, because the counter keeps its value between calls. The method also sends the group UI refresh through sendUpdateGroupUiNotifications. That matches how a network failure in the group upload is already handled, so any spinner waiting on the round is released.

For example, when every request fails, the count reaches 1 to 4 and retries are posted after 2001 to 2004. At the fifth failure the count is 5, and 5 >= 5, so the chain stops, the count becomes 0 and one refresh broadcast goes out. Under the present lines the fifth failure posts a retry after 2005 and the loop carries on. A success at any point still resets the counter as before, and the success path is unchanged.

A test should drive five failures in a row and check three things: no sixth request is scheduled, the counter is zero, and the broadcast is sent once. A later sync() should then get the full five attempts again. The comment on the counter should also say that it is reset when retries give up.

@@ -71,10 +71,14 @@
     private long lastLoadServerGroupData = 0;
 
     /**
-     * Count of consecutive failed group-list loads; reset to zero on a successful response and
-     * added to the retry delay.
+     * Count of consecutive failed group-list loads; reset to zero on a successful response or
+     * when retries give up, and added to the retry delay.
      */
     private int loadServerDataFailTimes = 0;
+    /**
+     * Consecutive group-list failures after which retries stop until the next sync() call.
+     */
+    private static final int MAX_LOAD_SERVER_DATA_FAIL_TIMES = 5;
     /**
      * Blocks overlapping group-list requests; it is cleared on every outcome so that a retry can
      * start.
@@ -176,6 +180,13 @@
     }
 
     private void reloadServerData() {
+        // After MAX_LOAD_SERVER_DATA_FAIL_TIMES consecutive failures the retries stop: the count
+        // is reset so the next sync() starts fresh, and the UI is refreshed so it stops waiting.
+        if (loadServerDataFailTimes >= MAX_LOAD_SERVER_DATA_FAIL_TIMES) {
+            loadServerDataFailTimes = 0;
+            sendUpdateGroupUiNotifications();
+            return;
+        }
         // The delay is 2000 plus the failure count, so it grows by one per failure; the third
         // consecutive failure retries after 2003.
         UiHandlers.postDelayed(loadServerDataRunnable, loadServerDataFailTimes + 2000);
